The menu screen ties every tile's action to its position in the grid. The click handler switches on the clicked index, so the order in which the six tiles are built silently decides which screen each one opens. Reordering, inserting or removing a tile today makes clicks land on the wrong screen, including sending a tap on a public tile into the login-only area, unless the switch is renumbered by hand. Each tile should carry its own action, so that display order and behaviour are independent. Every tile should keep opening exactly what it opens now.

The activity builds a list of six maps, each with a drawable under "first" and a caption under "second", and hands the list to a SimpleAdapter that feeds a GridView. The click listener casts the item id to an int and switches on it with cases 0 to 5. A comment admits the coupling: the order of the adds fixes the tile positions, and moving a tile means changing the matching case in the click switch. A second comment explains that SimpleAdapter returns the position as the item id, which is the only thing linking a tile to its behaviour.

That link is fragile in a way that matters for this screen in particular. Case 3 is the one tile that checks `Const.strUserID` before opening `GuoShuiListActivity` with "我的办税". Case 2 is the one that shows a confirmation dialog before leaving for an external page. If someone moves the notice tile ahead of the personal tile, the check and the screen go with the position rather than with the tile. The user taps a tile labelled "公    告" and gets the login toast, or taps "我的办税" and opens the notice list without being logged in. Nothing in the compiler or at runtime flags the mismatch.

The build code has a second, smaller cost. Each tile takes four lines: a fresh HashMap, two puts and an add. The variable names hashMap, hashMap2, hashMap3, hashMap5, hashMap6 and hashMap1 no longer match their order. Adding a third key by hand to six copies would make that worse.

I want each tile to carry an identifier for what it does, stored in its own map next to the image and caption, and I want the click handler to read that identifier back from the tile that was clicked. The map is already the per-tile record the adapter works from. A third key there costs nothing: SimpleAdapter only binds the keys named in its `from` array, "first" and "second", so an extra "func" entry is never drawn.

For the identifiers I use private static final ints, one per function: FUNC_GUIDE, FUNC_POLICY, FUNC_INVOICE, FUNC_MY_TAX, FUNC_NOTICE and FUNC_YGZ. I number them 1 to 6 on purpose, so no tile's id equals its position and nobody can mistake them for indexes. I also keep the map key in one constant, KEY_FUNC, so the writer and the reader cannot drift apart. Ints rather than strings keep the existing int switch and avoid relying on switch-on-string support, which older Android toolchains lack. The case bodies stay exactly as they are; only their labels change to the named constants.

One alternative the code suggests is to keep switching on position and only add named constants equal to 0 through 5. That gives readable labels but keeps the coupling, because the constants would still have to be renumbered whenever the list changes. Another is to switch on the caption text in "second". The captions carry display quirks such as the padded "公 告" and the trailing space in "营改增专题 ", and some differ from the "type" extras passed on, so matching on them would be brittle and would break on any wording change. A separate identifier stored with the tile avoids both problems.

To cut the repetition I add a small private helper, addTile(imageRes, title, funcId). It creates the map, puts the image, the caption and the function id, and appends it to listData. The six blocks become six one-line calls in the same order with the same drawables and captions character for character, so the grid looks identical. I keep the existing Chinese position comments (图片一 and so on), since they still describe display order, which is all order means now.

In the listener I replace `int nFuncId = (int) id;` with a lookup of KEY_FUNC in `listData.get(position)`, cast to Integer and auto-unboxed into nFuncId. Using position to index listData is correct here because the GridView is fed directly by this adapter over this list, with no headers, so position is the list index. That is exactly the fact the old code relied on through id. The difference is that position is now used only to find the tile, never to decide the action. Every tile goes through addTile, so every map has an Integer under KEY_FUNC and the unboxing cannot meet a null. I do not add a defensive branch for a missing key. If a future tile were added by hand without the key, failing loudly is better than silently doing nothing.

Take a tap on the fourth tile, "我的办税", as an example. Today position is 3, id is 3, case 3 runs, and with strUserID equal to "0" the user sees the toast "注册登录之后才能使用本功能". After the change, listData.get(3) holds func 4, which is FUNC_MY_TAX, so the same branch runs and the same toast appears. Behaviour for the current layout is unchanged for all six tiles: tile 0 still maps to the guide screen with datatype "cbszn", tile 2 still shows the "提示" dialog, and so on.

Now suppose a later maintainer swaps the 我的办税 and 公告 adds. Under the present lines, tapping the notice tile, now at position 3, runs case 3, so a logged-out user gets the login toast on a public tile. A logged-in user opens GuoShuiListActivity with type "我的办税" instead of "公告" and without the "gonggao" datatype. Under the new lines the notice tile at position 3 carries FUNC_NOTICE, so case FUNC_NOTICE runs and starts GuoShuiListActivity with type "公告" and datatype "gonggao", as it should.

Several comments become false and need mending. The file header says the order of the maps sets each tile's position and the switch chooses an action by that position, and it refers to the tiles as 0, 1, 2, 3 and 3 to 5. I rewrite it to say that each tile carries a function id and to name the tiles by role. The comment above the adds that warns about renumbering the switch becomes a note that order now only affects placement. The SimpleAdapter item-id comment in the listener is replaced with one explaining that the action comes from the tile itself. The case 4 comment that says "Tiles 3 and 5 pass only type" now refers to the personal and special-topic tiles by role instead of by number. The case 3 comment about a user id of "0" stays true and is left alone.

Nothing outside this activity should notice. No other code is known to reference CActivity's members. The fields stay private, the new constants and helper are private, the intents and extras are byte-for-byte the same, and the notification cancel is untouched. The new "func" key lives only in in-memory maps; it is never stored or sent anywhere.

A test should start the activity and perform an item click on each of the six positions. It should check the component and extras of the started intent, or, for the invoice tile, that the dialog appears, and for the personal tile, the toast when strUserID is "0" and the intent when it is not. A second, more structural check should confirm that every map in listData has a distinct Integer under the function key. That check is what guarantees a future reorder cannot misroute a click.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-tile grid menu and starts a different screen for each tile. On open it cancels
- * notification 12. The order of the maps added to listData sets each tile's position, and the
- * click switch chooses an action by that position. Tiles 0 and 1 open ListInfoActivity with a data
- * type. Tile 2 asks first and then opens LandNoteActivity with a fixed address. Tile 3 needs a
- * logged-in user. Tiles 3 to 5 open GuoShuiListActivity.
+ * notification 12. Each map added to listData carries a function id next to its image and name;
+ * the order of the adds only sets where a tile is drawn, and the click switch chooses an action
+ * by the clicked tile's function id. The guide and policy tiles open ListInfoActivity with a data
+ * type. The invoice tile asks first and then opens LandNoteActivity with a fixed address. The
+ * personal tile needs a logged-in user. The personal, notice and special-topic tiles open
+ * GuoShuiListActivity.
  */
 package com.renvora.huaiyinfy_gz;
 
@@ -35,6 +37,15 @@
 	private List<Map<String, Object>> listData;
 	// 以及GRIDVIEW所用到的simpleadapter对象
 	private SimpleAdapter myAdapter;
+	// Key under which each tile keeps its function id, read back by the click handler.
+	private static final String KEY_FUNC = "func";
+	// Function ids of the tiles. They name what a tile does, not where it sits in the grid.
+	private static final int FUNC_GUIDE = 1;
+	private static final int FUNC_POLICY = 2;
+	private static final int FUNC_INVOICE = 3;
+	private static final int FUNC_MY_TAX = 4;
+	private static final int FUNC_NOTICE = 5;
+	private static final int FUNC_YGZ = 6;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,40 +53,19 @@
 		NotificationManager manger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Removes this app's notification with id 12, if one is showing, whenever the menu opens.
 		manger.cancel(12);
-		// The order of the adds below fixes the tile positions. Moving a tile means changing the
-		// matching case in the click switch.
+		// Each tile carries its own function id, so the order of the calls below only sets where
+		// the tile is drawn. Tiles can be moved without touching the click switch.
 		listData = new ArrayList<Map<String, Object>>();
 		// 图片一：办税指南
-		Map<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("first", R.drawable.wjsb);// 图片
-		hashMap.put("second", "办税指南");// 名称
-		listData.add(hashMap);
-
+		addTile(R.drawable.wjsb, "办税指南", FUNC_GUIDE);
 		// 图片二：政策法规
-		Map<String, Object> hashMap2 = new HashMap<String, Object>();
-		hashMap2.put("first", R.drawable.wjzx);
-		hashMap2.put("second", "政策法规");
-		listData.add(hashMap2);
-
+		addTile(R.drawable.wjzx, "政策法规", FUNC_POLICY);
 		// 图片三：发票查询
-		Map<String, Object> hashMap3 = new HashMap<String, Object>();
-		hashMap3.put("first", R.drawable.qmyb);
-		hashMap3.put("second", "发票查询");
-		listData.add(hashMap3);
-
-		Map<String, Object> hashMap5 = new HashMap<String, Object>();
-		hashMap5.put("first", R.drawable.wdnsf);
-		hashMap5.put("second", "我的办税");
-		listData.add(hashMap5);
-		Map<String, Object> hashMap6 = new HashMap<String, Object>();
-		hashMap6.put("first", R.drawable.swdj);
-		hashMap6.put("second", "公    告");
-		listData.add(hashMap6);
+		addTile(R.drawable.qmyb, "发票查询", FUNC_INVOICE);
+		addTile(R.drawable.wdnsf, "我的办税", FUNC_MY_TAX);
+		addTile(R.drawable.swdj, "公    告", FUNC_NOTICE);
 		// 图片六：营改增
-		Map<String, Object> hashMap1 = new HashMap<String, Object>();
-		hashMap1.put("first", R.drawable.ygz);
-		hashMap1.put("second", "营改增专题 ");
-		listData.add(hashMap1);
+		addTile(R.drawable.ygz, "营改增专题 ", FUNC_YGZ);
 
 		// 下面把设置好的列表写入到SimpleAdapter中
 		myAdapter = new SimpleAdapter(this, listData,// 数据源
@@ -89,11 +79,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// SimpleAdapter returns the position as the item id, so id equals the tile's index
-				// in listData (0 to 5).
-				int nFuncId = (int) id;
+				// Take the action from the clicked tile itself rather than from its position, so
+				// reordering listData cannot send a click to the wrong screen.
+				int nFuncId = (Integer) listData.get(position).get(KEY_FUNC);
 				switch (nFuncId) {
-				case 0:
+				case FUNC_GUIDE:
 					Intent subIntent1 = new Intent(CActivity.this,
 							ListInfoActivity.class);
 					subIntent1.putExtra("type", "办税指南");
@@ -102,7 +92,7 @@
 					startActivity(subIntent1);
 					break;
 
-				case 1:
+				case FUNC_POLICY:
 					Intent subIntent = new Intent(CActivity.this,
 							ListInfoActivity.class);
 					subIntent.putExtra("type", "政策法规");
@@ -110,7 +100,7 @@
 					startActivity(subIntent);
 					break;
 
-				case 2:
+				case FUNC_INVOICE:
 					// Only the positive button starts LandNoteActivity. The negative button's
 					// listener does nothing, and the dialog closes as usual.
 					Dialog dialog = new AlertDialog.Builder(CActivity.this)
@@ -141,7 +131,7 @@
 									}).create();
 					dialog.show();
 					break;
-				case 3:
+				case FUNC_MY_TAX:
 					// A user id of "0" means no one is logged in. Denglu sets
 					// com.renvora.data.Const.strUserID to the real id on a successful login.
 					if(!Const.strUserID.equals("0"))
@@ -154,17 +144,17 @@
 					else
 					Toast.makeText(CActivity.this, "注册登录之后才能使用本功能",Toast.LENGTH_LONG).show();
 					break;
-				case 4:
+				case FUNC_NOTICE:
 					Intent subIntent4 = new Intent(CActivity.this,
 							GuoShuiListActivity.class);
 					// Of the tiles that open GuoShuiListActivity, only this one passes a datatype.
-					// Tiles 3 and 5 pass only type.
+					// The personal and special-topic tiles pass only type.
 					subIntent4.putExtra("type", "公告");
 					subIntent4.putExtra("datatype","gonggao");
 					startActivity(subIntent4);
 					break;
 
-				case 5:
+				case FUNC_YGZ:
 					// 电子税务局的营改增专题
 					Intent subIntent5 = new Intent(CActivity.this,
 							GuoShuiListActivity.class);
@@ -178,4 +168,14 @@
 		});
 	}
 
+	// Adds one tile to the grid. The tile keeps its own function id under KEY_FUNC, so the click
+	// handler does not depend on where the tile sits in listData.
+	private void addTile(int imageRes, String title, int funcId) {
+		Map<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("first", imageRes);// 图片
+		hashMap.put("second", title);// 名称
+		hashMap.put(KEY_FUNC, funcId);
+		listData.add(hashMap);
+	}
+
 }
